In the home screen's tap handling, each of the four channel tiles spells out the code for opening the channel chooser twice: once for a tile that is already rewarded, and once for an unrewarded tile when the "reward_ad" switch is off. The rule deciding between the ad and the chooser is also repeated per tile. A change to either can easily miss a copy and leave one tile behaving differently. Each tile should open the chooser from a single place, and the ad rule should exist once. What a tap does must stay exactly the same.

The tap handler picks an action by source id, and ids 1 to 4 share one shape. Each asks whether its reward flag in MyApplication is unset. If it is, it asks FeatureSwitch about "reward_ad" and either calls showRewardAd or builds an intent for ChooseChannelFragment. If the flag is already set, an outer else starts building the same intent again from the same two lists.

The cause is the nesting. There are only two outcomes, ad or chooser, but two nested conditions produce three leaves, and two of those leaves want the same thing. Written this way, the chooser code has to appear twice per tile, which makes eight copies across four tiles. Anyone who adds an extra or swaps a list has to remember both leaves. If they miss one, the tile sends different data depending on whether it has been rewarded, and that is easy to overlook when trying the screen by hand.

The three leaves reduce to one question: does this tap need the ad first? It does only when the tile is not rewarded and the switch is on. In every other case the chooser opens. So I join the two checks into a single condition, and each tile is left with one if and one else. The else keeps the chooser code that already sits in the outer branch, so the inner copy is no longer needed.

That condition would still be written four times, with the switch name as a string literal in each. I put it in a small private function, needsRewardAd, which takes the tile's reward flag and returns whether the ad comes first. Each tile passes its own flag, so the handler still shows which flag belongs to which tile, while the rule and the "reward_ad" name live in one place.

I considered going further, with one function that takes the flag, both lists and the number and does everything. The code calls builder.put with airList, tvList, fanList and their hot counterparts, but nothing at those calls states the type of the lists. A shared parameter would need a declared type, and a wider one could make put resolve to another overload or stop compiling. Leaving the put calls next to the concrete lists avoids that risk. The remaining chooser code differs per tile in its data anyway, so one copy per tile is acceptable.

Evaluation order matters here, if only slightly. Today the switch is read only when the reward flag is unset, because the inner if sits inside the outer one. With the && operator, the left side is the negated flag, so a rewarded tile still never reaches FeatureSwitch.isEnabled. I keep the operands in that order on purpose and say so in the function's comment, because swapping them would add a switch lookup to every tap on a rewarded tile.

Take tile 1 with isAirRewarded false and the switch on. The present code enters the outer if, then the inner one, and calls showRewardAd(1). Under the new code needsRewardAd(false) evaluates true && true, gives true, and showRewardAd(1) runs. With the switch off, the present code takes the inner else and builds the intent with airList, hotAirList and 1. The new function evaluates true && false, gives false, and the single else builds the intent from airList and hotAirList.

Now take tile 3 with isBoxRewarded true. The present code goes straight to the outer else and starts an intent with tvList and hotTvList. In the new code needsRewardAd(true) is false && anything, so it returns false without asking the switch, and the same else runs. Tile 3 uses the same lists as tile 2, so its own number in the inner copy, 3, is what tells them apart. That is another reason not to fold tiles 2 and 3 together while I am here: the number passed to showRewardAd and the one put in the intent both have to stay per tile.

The null page case is unaffected. All four branches stay inside mPage?.run, so a missing page still makes the tap do nothing, and the reward flag is still read only after that check. Inside run the receiver is the page, so showRewardAd and IntentBuilder(this) keep acting on it. The call to needsRewardAd falls through to the enclosing binding unless the page has a member of that name and signature. It probably does not, but that is worth a quick look in HomeFragment, since such a member would win silently.

The comments need care as well. Tile 1 explains the ad rule in three lines above its condition, and that explanation applies equally to the other tiles, so it belongs with the shared function. The remark that the ad number matches the intent number stays at tile 1 but has to speak of the other branch, as the code below it now has just two. The handler's own description gains a sentence pointing to the rule. Tile 5 only posts a ChangeTabEvent and has no part in any of this.

Nothing outside the class should notice. The data binding mapper constructs this binding with a component and a view, and neither the constructors nor the handler's signature is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having pins the table for one tile: unrewarded with the switch on gives the ad with that tile's number, while unrewarded with the switch off and rewarded with either switch setting give the chooser with that tile's lists and number. Repeating it for all four ids would catch a flag passed to the wrong tile, which is the one slip this restructuring could plausibly introduce. If FeatureSwitch can be replaced in a test, it should also confirm that a rewarded tile leaves the switch unread. A null page deserves one case too, expecting neither outcome.

@@ -101,7 +101,8 @@
 
     /**
      * Runs on every tap and picks the action by the id given to the dispatcher that fired. Ids
-     * outside 1–5 do nothing.
+     * outside 1–5 do nothing. Tiles 1–4 open the chooser unless needsRewardAd says that the ad
+     * comes first.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         when (sourceId) {
@@ -109,25 +110,13 @@
                // A null page makes the tap a no-op. Inside run, this is the page, so IntentBuilder
                // and showRewardAd act on the HomeFragment.
                mPage?.run {
-                   // An already rewarded tile skips the ad and opens the chooser directly.
-                   // Otherwise the feature switch chooses between showing the ad and opening the
-                   // chooser.
-                   if(!MyApplication.isAirRewarded){
-                       if (FeatureSwitch.isEnabled("reward_ad")) {
-                           // The number passed to showRewardAd matches the intent_channel_num this
-                           // branch would otherwise send.
-                           showRewardAd(1)
-                       } else {
-                           // The chooser receives three extras: the full list, the hot list and
-                           // the tile number. For tile 1 these are airList, hotAirList and 1.
-                           val builder = IntentBuilder(this)
-                           builder.put("intent_channel_data", LocalChannelList.airList)
-                           builder.put("intent_hot_data", LocalChannelList.hotAirList)
-                           builder.put("intent_channel_num",1)
-                           IntentBuilder.startFragment(builder, ChooseChannelFragment::class.java)
-                       }
-
-                   }else{
+                   if (needsRewardAd(MyApplication.isAirRewarded)) {
+                       // The number passed to showRewardAd matches the intent_channel_num that the
+                       // other branch sends.
+                       showRewardAd(1)
+                   } else {
+                       // The chooser receives three extras: the full list, the hot list and the
+                       // tile number. For tile 1 these are airList, hotAirList and 1.
                        val builder = IntentBuilder(this)
                        builder.put("intent_channel_data", LocalChannelList.airList)
                        builder.put("intent_hot_data", LocalChannelList.hotAirList)
@@ -139,17 +128,9 @@
             }
             2 -> {
                 mPage?.run {
-                    if(!MyApplication.isTvRewarded){
-                        if (FeatureSwitch.isEnabled("reward_ad")) {
-                            showRewardAd(2)
-                        } else {
-                            val builder = IntentBuilder(this)
-                            builder.put("intent_channel_data", LocalChannelList.tvList)
-                            builder.put("intent_hot_data", LocalChannelList.hotTvList)
-                            builder.put("intent_channel_num",2)
-                            IntentBuilder.startFragment(builder, ChooseChannelFragment::class.java)
-                        }
-                    }else{
+                    if (needsRewardAd(MyApplication.isTvRewarded)) {
+                        showRewardAd(2)
+                    } else {
                         val builder = IntentBuilder(this)
                         builder.put("intent_channel_data", LocalChannelList.tvList)
                         builder.put("intent_hot_data", LocalChannelList.hotTvList)
@@ -162,17 +143,9 @@
             // two apart.
             3 -> {
                 mPage?.run {
-                    if(!MyApplication.isBoxRewarded){
-                        if (FeatureSwitch.isEnabled("reward_ad")) {
-                            showRewardAd(3)
-                        } else {
-                            val builder = IntentBuilder(this)
-                            builder.put("intent_channel_data", LocalChannelList.tvList)
-                            builder.put("intent_hot_data", LocalChannelList.hotTvList)
-                            builder.put("intent_channel_num",3)
-                            IntentBuilder.startFragment(builder, ChooseChannelFragment::class.java)
-                        }
-                    }else{
+                    if (needsRewardAd(MyApplication.isBoxRewarded)) {
+                        showRewardAd(3)
+                    } else {
                         val builder = IntentBuilder(this)
                         builder.put("intent_channel_data", LocalChannelList.tvList)
                         builder.put("intent_hot_data", LocalChannelList.hotTvList)
@@ -183,17 +156,9 @@
             }
             4 -> {
                 mPage?.run {
-                    if(!MyApplication.isFanRewarded){
-                        if (FeatureSwitch.isEnabled("reward_ad")) {
-                            showRewardAd(4)
-                        } else {
-                            val builder = IntentBuilder(this)
-                            builder.put("intent_channel_data", LocalChannelList.fanList)
-                            builder.put("intent_hot_data", LocalChannelList.hotFanList)
-                            builder.put("intent_channel_num",4)
-                            IntentBuilder.startFragment(builder, ChooseChannelFragment::class.java)
-                        }
-                    }else{
+                    if (needsRewardAd(MyApplication.isFanRewarded)) {
+                        showRewardAd(4)
+                    } else {
                         val builder = IntentBuilder(this)
                         builder.put("intent_channel_data", LocalChannelList.fanList)
                         builder.put("intent_hot_data", LocalChannelList.hotFanList)
@@ -210,6 +175,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides for tiles 1–4 whether a tap shows the reward ad instead of opening the chooser. An
+     * already rewarded tile skips the ad, and the switch is not read for it. Otherwise the
+     * "reward_ad" switch decides.
+     */
+    private fun needsRewardAd(rewarded: Boolean): Boolean {
+        return !rewarded && FeatureSwitch.isEnabled("reward_ad")
     }
 
     /**
